One gap in the settings response can cost the app all of its setting texts. If either simplified Chinese point registration remark is missing, the whole terms response is rejected and nothing is stored, not even the terms. The uppercase "_SC" key spelling is accepted for only two of the texts, and a language that the server leaves out shows up as a blank. Every setting text, including the share message, should follow the same rules: a missing language never blocks the others, both "_sc" and "_SC" spellings work, and an empty text gives way to English.

The trouble starts in saveAppSettingTnc. It reads twelve values from one JSON object, and it does not read them all in the same way. English and traditional Chinese always go through optString, which yields an empty string for an absent key. The simplified Chinese terms use getString inside a try block and then fall back to the uppercase key. The two simplified Chinese remarks use getString with nothing around it.

That last form is the damaging one. getString throws when the key is absent, and both remark reads happen before prefs.edit() is reached. One missing remark therefore discards eleven other values that may be perfectly good. Since the method runs inside doOnSuccess, the exception also becomes an error of the Single that getAppSettingTncFromApi returns. LoginActivity and MainActivity both use that Single, so a gap in a remark becomes a failed fetch for them.

Take a response with tnc_en "Terms", tnc_SC "条款" and point_register_remark_en "Bring receipt", but with no point_register_remark_sc. With the present lines, tncSc is read correctly through the fallback, and then the remark read throws. On a device with nothing stored yet, getAppSettingTnc returns null in every locale, although the terms were in the response. With the new lines all the values are stored, the missing remark is stored as an empty string, and the Single emits true.

The share message has a quieter version of the same inconsistency. saveAppSettingShareMessage reads share_message_sc with optString and never looks for the uppercase spelling. A response that carries share_message_SC "分享" and no lowercase key stores an empty string today. The terms would have been found under the same spelling, so nothing justifies the difference. After the change "分享" is stored.

Wrapping the two remark reads in the same try block as the terms would be the smallest fix. It would stop the exception, but it would leave four copies of a rule that has already drifted apart once, and the share message would need a fifth copy. I prefer to state the rule once. A private extension on SharedPreferences.Editor, putSettingText, takes the JSON object, the JSON key prefix and the preference key prefix, and stores all three languages of one text.

For the simplified spelling I use the optString overload that takes a fallback value, and I pass the optString result for the uppercase key as that fallback. It is returned only when the lowercase key is absent, which is also the case in which getString throws today. So a lowercase key that is present still wins, even when its value is empty, and no exception has to be caught to pick the key. If neither spelling exists, the stored value is an empty string, as it already is for the other languages.

Once a missing remark no longer stops the save, the reading side matters more. Without a further step, a simplified Chinese user would get an empty remark where the English one is available. The same blank already appears today for any traditional Chinese text that the server omits. RegisterMobileTermsFragment assigns getAppSettingTnc() straight to a text property, so an empty string there would probably leave the terms area blank. English is already the default for every unrecognised locale, so it is the natural fallback here too.

The five getters each repeat the same three-way comparison of the locale. Putting the fallback into each of them would add five more copies, so I move the choice into one readSettingText, which takes the preference key prefix. It uses when on currentLocale with the same two Locale constants. Because when compares with equals, zh_HK and plain zh still read English exactly as they do now. Whether zh_HK deserves traditional Chinese is a separate question, and I leave that mapping alone.

The fallback must not disturb the meaning of null. If nothing has been stored, the first lookup returns null, the English lookup returns null as well, and the getter returns null as before. If the current language has a non-empty text, that text is returned unchanged. If both the current language and English are empty, the result is an empty string, which is what a caller gets today.

In the first example, the remark getter under Locale.SIMPLIFIED_CHINESE finds an empty string under the simplified key and returns "Bring receipt". The terms getter under the same locale returns "条款", because that value is not empty. The fallback therefore works per text and does not switch the whole user to English because one text is missing.

There is a trade-off. A server that deliberately sends an empty traditional Chinese remark beside a non-empty English one will now have the English one shown. The stored data cannot separate that case from an omitted key, because both are saved as an empty string. I could store nothing for an omitted key, but then an old value from an earlier fetch would survive, and what the preferences hold would change. Showing readable text is the better default for terms and remarks.

The preference keys stay the same: each constant is still joined with "en", "tc" or "sc", and every text still writes all three. Applying the fallback when reading, and not when saving, keeps the stored values faithful to the response. It also helps devices that already hold an empty string for some language, because they get the English text without another fetch.

The signatures of the getters and of the two fetch methods do not change, so callers need no adjustment. Malformed JSON still fails, because the JSONObject constructor still throws and that exception still reaches the returned Single. Some comments do become wrong, though. The one above saveAppSettingTnc describes the remark exception, the share message comment ignores the uppercase key, and the header says nothing of the English fallback, so they have to follow the code.

A test should feed a terms response without either simplified remark key and check that the Single emits true, that the terms are readable, and that the remark getter returns English under zh_CN. A second should send share_message_SC alone and expect its value under zh_CN. Others should pin that the lowercase key wins when both spellings are present, that every getter returns null before any fetch, and that text which is not JSON still produces an error and leaves the stored values alone.

@@ -2,8 +2,9 @@
  * Fetches app data from FortuneMallApiService, keeps it in memory or in the default
  * SharedPreferences, and serves it back. Phone codes and living areas are memoized in fields after
  * the first successful fetch. Setting texts are parsed from JSON into one preference key per
- * language. The getters choose the key for the current locale from LocalizationController, so a
- * settings fetch must have succeeded once before they return non-null.
+ * language. The getters choose the key for the current locale from LocalizationController and use
+ * the English text when that one is empty. A settings fetch must have succeeded once before they
+ * return non-null.
  */
 package com.belbera.malls.tool
 
@@ -88,7 +89,8 @@
     /**
      * The settings are saved in doOnSuccess before map turns the result into true. If parsing
      * throws, RxJava turns the exception into an error of the returned Single, so true means the
-     * values were stored.
+     * values were stored. A language missing from the response is not a parsing error; it is stored
+     * as an empty string.
      */
     fun getAppSettingTncFromApi(): Single<Boolean> {
         return fortuneMallApiService.fetchAppSettingTnc()
@@ -111,138 +113,101 @@
     }
 
     /**
-     * optString gives an empty string for a missing key, so that language stores "". The
-     * simplified Chinese texts first try the lowercase "_sc" key and fall back to "_SC" when
-     * getString throws. Both remark "_sc" keys use getString with no fallback, so a missing one
-     * throws before anything is saved.
+     * Puts one text in all three languages. The JSON key is jsonPrefix plus the language. The
+     * simplified Chinese text is read from the lowercase "sc" key, or from "SC" when the lowercase
+     * key is absent. A language with no key at all stores "".
+     */
+    private fun SharedPreferences.Editor.putSettingText(
+        jsonObject: JSONObject,
+        jsonPrefix: String,
+        prefsPrefix: String
+    ) {
+        val textEn = jsonObject.optString(jsonPrefix + "en")
+        val textTc = jsonObject.optString(jsonPrefix + "tc")
+        val textSc = jsonObject.optString(jsonPrefix + "sc", jsonObject.optString(jsonPrefix + "SC"))
+
+        putString(prefsPrefix + "en", textEn)
+        putString(prefsPrefix + "tc", textTc)
+        putString(prefsPrefix + "sc", textSc)
+    }
+
+    /**
+     * Every text goes through putSettingText, so a missing language does not keep the other texts
+     * from being saved.
      */
     private fun saveAppSettingTnc(tncJson: String) {
-        val settingJsonObject = JSONObject(tncJson)
-        val tncEn = settingJsonObject.optString("tnc_en")
-        val tncTc = settingJsonObject.optString("tnc_tc")
-        val tncSc = try {
-            settingJsonObject.getString("tnc_sc")
-        } catch (e: Exception) {
-            settingJsonObject.optString("tnc_SC")
-        }
-
-        val pointRegisterTncEn = settingJsonObject.optString("point_register_tnc_en")
-        val pointRegisterTncTc = settingJsonObject.optString("point_register_tnc_tc")
-        val pointRegisterTncSc = try {
-            settingJsonObject.getString("point_register_tnc_sc")
-        } catch (e: Exception) {
-            settingJsonObject.optString("point_register_tnc_SC")
-        }
-
-        val pointRegisterRemarkEn = settingJsonObject.optString("point_register_remark_en")
-        val pointRegisterRemarkTc = settingJsonObject.optString("point_register_remark_tc")
-        val pointRegisterRemarkSc = settingJsonObject.getString("point_register_remark_sc")
-
-        val pointRegisterRemarkWaEn = settingJsonObject.optString("point_register_remark_wa_en")
-        val pointRegisterRemarkWaTc = settingJsonObject.optString("point_register_remark_wa_tc")
-        val pointRegisterRemarkWaSc = settingJsonObject.getString("point_register_remark_wa_sc")
+        val jsonObject = JSONObject(tncJson)
 
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the getters see the new values immediately.
         prefs.edit().apply {
-            putString(APP_SETTING_TNC_PREFIX + "en", tncEn)
-            putString(APP_SETTING_TNC_PREFIX + "tc", tncTc)
-            putString(APP_SETTING_TNC_PREFIX + "sc", tncSc)
-
-            putString(APP_SETTING_POINT_REGISTER_TNC_PREFIX + "en", pointRegisterTncEn)
-            putString(APP_SETTING_POINT_REGISTER_TNC_PREFIX + "tc", pointRegisterTncTc)
-            putString(APP_SETTING_POINT_REGISTER_TNC_PREFIX + "sc", pointRegisterTncSc)
-
-            putString(APP_SETTING_POINT_REGISTER_REMARK_PREFIX + "en", pointRegisterRemarkEn)
-            putString(APP_SETTING_POINT_REGISTER_REMARK_PREFIX + "tc", pointRegisterRemarkTc)
-            putString(APP_SETTING_POINT_REGISTER_REMARK_PREFIX + "sc", pointRegisterRemarkSc)
-
-            putString(APP_SETTING_POINT_REGISTER_REMARK_WA_PREFIX + "en", pointRegisterRemarkWaEn)
-            putString(APP_SETTING_POINT_REGISTER_REMARK_WA_PREFIX + "tc", pointRegisterRemarkWaTc)
-            putString(APP_SETTING_POINT_REGISTER_REMARK_WA_PREFIX + "sc", pointRegisterRemarkWaSc)
+            putSettingText(jsonObject, "tnc_", APP_SETTING_TNC_PREFIX)
+            putSettingText(
+                jsonObject, "point_register_tnc_", APP_SETTING_POINT_REGISTER_TNC_PREFIX
+            )
+            putSettingText(
+                jsonObject, "point_register_remark_", APP_SETTING_POINT_REGISTER_REMARK_PREFIX
+            )
+            putSettingText(
+                jsonObject, "point_register_remark_wa_", APP_SETTING_POINT_REGISTER_REMARK_WA_PREFIX
+            )
         }.apply()
     }
 
     /**
-     * Missing keys are stored as empty strings through optString.
+     * Follows the same key rules as saveAppSettingTnc.
      */
     private fun saveAppSettingShareMessage(shareMessageJson: String) {
         val jsonObject = JSONObject(shareMessageJson)
-        val shareMessageEn = jsonObject.optString("share_message_en")
-        val shareMessageTc = jsonObject.optString("share_message_tc")
-        val shareMessageSc = jsonObject.optString("share_message_sc")
 
         prefs.edit().apply {
-            putString(APP_SETTING_SHARE_MESSAGE_PREFIX + "en", shareMessageEn)
-            putString(APP_SETTING_SHARE_MESSAGE_PREFIX + "tc", shareMessageTc)
-            putString(APP_SETTING_SHARE_MESSAGE_PREFIX + "sc", shareMessageSc)
+            putSettingText(jsonObject, "share_message_", APP_SETTING_SHARE_MESSAGE_PREFIX)
         }.apply()
     }
 
     /**
      * Locales are compared with equals against zh_TW and zh_CN, so any other locale, such as zh_HK
-     * or plain zh, gets the English text. The result is null until a settings fetch has succeeded.
+     * or plain zh, gets the English text. An empty text is replaced by the English one. The result
+     * is null until a settings fetch has succeeded.
+     */
+    private fun readSettingText(prefsPrefix: String): String? {
+        val language = when (localizationController.currentLocale) {
+            Locale.TRADITIONAL_CHINESE -> "tc"
+            Locale.SIMPLIFIED_CHINESE -> "sc"
+            else -> "en"
+        }
+        val text = prefs.getString(prefsPrefix + language, null)
+
+        return if (text.isNullOrEmpty()) {
+            prefs.getString(prefsPrefix + "en", null)
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Chooses the language, and falls back to English, as described at readSettingText.
      */
     fun getAppSettingTnc(): String? {
-        val locale = localizationController.currentLocale
-
-        return if (locale == Locale.TRADITIONAL_CHINESE) {
-            prefs.getString(APP_SETTING_TNC_PREFIX + "tc", null)
-        } else if (locale == Locale.SIMPLIFIED_CHINESE) {
-            prefs.getString(APP_SETTING_TNC_PREFIX + "sc", null)
-        } else {
-            prefs.getString(APP_SETTING_TNC_PREFIX + "en", null)
-        }
+        return readSettingText(APP_SETTING_TNC_PREFIX)
     }
 
     /**
      * Chooses the locale the same way as getAppSettingTnc.
      */
     val appSettingPointRegisterTnc: String? get() {
-        val locale = localizationController.currentLocale
-
-        return if (locale == Locale.TRADITIONAL_CHINESE) {
-            prefs.getString(APP_SETTING_POINT_REGISTER_TNC_PREFIX + "tc", null)
-        } else if (locale == Locale.SIMPLIFIED_CHINESE) {
-            prefs.getString(APP_SETTING_POINT_REGISTER_TNC_PREFIX + "sc", null)
-        } else {
-            prefs.getString(APP_SETTING_POINT_REGISTER_TNC_PREFIX + "en", null)
-        }
+        return readSettingText(APP_SETTING_POINT_REGISTER_TNC_PREFIX)
     }
 
     val appSettingPointRegisterRemark: String? get() {
-        val locale = localizationController.currentLocale
-
-        return if (locale == Locale.TRADITIONAL_CHINESE) {
-            prefs.getString(APP_SETTING_POINT_REGISTER_REMARK_PREFIX + "tc", null)
-        } else if (locale == Locale.SIMPLIFIED_CHINESE) {
-            prefs.getString(APP_SETTING_POINT_REGISTER_REMARK_PREFIX + "sc", null)
-        } else {
-            prefs.getString(APP_SETTING_POINT_REGISTER_REMARK_PREFIX + "en", null)
-        }
+        return readSettingText(APP_SETTING_POINT_REGISTER_REMARK_PREFIX)
     }
 
     val appSettingPointRegisterRemarkWA: String? get() {
-        val locale = localizationController.currentLocale
-
-        return if (locale == Locale.TRADITIONAL_CHINESE) {
-            prefs.getString(APP_SETTING_POINT_REGISTER_REMARK_WA_PREFIX + "tc", null)
-        } else if (locale == Locale.SIMPLIFIED_CHINESE) {
-            prefs.getString(APP_SETTING_POINT_REGISTER_REMARK_WA_PREFIX + "sc", null)
-        } else {
-            prefs.getString(APP_SETTING_POINT_REGISTER_REMARK_WA_PREFIX + "en", null)
-        }
+        return readSettingText(APP_SETTING_POINT_REGISTER_REMARK_WA_PREFIX)
     }
 
     val appSettingShareMessage: String? get() {
-        val locale = localizationController.currentLocale
-
-        return if (locale == Locale.TRADITIONAL_CHINESE) {
-            prefs.getString(APP_SETTING_SHARE_MESSAGE_PREFIX + "tc", null)
-        } else if (locale == Locale.SIMPLIFIED_CHINESE) {
-            prefs.getString(APP_SETTING_SHARE_MESSAGE_PREFIX + "sc", null)
-        } else {
-            prefs.getString(APP_SETTING_SHARE_MESSAGE_PREFIX + "en", null)
-        }
+        return readSettingText(APP_SETTING_SHARE_MESSAGE_PREFIX)
     }
 }
